The return-visit prompt's reply handling is brittle. If the reply lacks any one of title, body or button, it skips the remaining texts and all destination bookkeeping. If the user dismisses the prompt before the reply arrives, the new destinations value is never stored, yet the cart is still pruned, with no activity to prune against. The recorded value is also compared to the empty string by reference. Each text the reply carries should be shown, and destinations should always be recorded and compared by value, whether or not the prompt is still on screen.

The reply handler passed to SearchClass.getReturnVisit does everything inside one try block. It first reads destinations, then title, body and button with getString. Any missing key throws a JSONException, and the catch only prints the trace. The order therefore decides what survives. Without destinations, only the reply itself is logged. Without button, the title and body are set but the destination bookkeeping below is skipped. The Logger lines call getString a second time for each text, so they sit inside the same failure chain.

Take a reply with destinations "A", title "T" and body "B" but no button, while lastDistributionChange holds "X". Today the header becomes "T" and the body "B". Then getString("button") throws. lastDistributionChange stays "X", FranCostPref is not written and ResetCart never runs. The next reply repeats the same outcome. Because the display fields are optional, the cart pruning that depends on destinations becomes hostage to them.

The second weakness comes from timing. Both the page click and the button call popBackStack, and the reply arrives asynchronously. A user who taps quickly dismisses the fragment before the handler runs. The handler guards the preference write with getActivity() != null, so after a dismissal both the activity field and the stored preference are left alone. In the changed-destinations branch, though, ResetCart still runs outside that guard. ResetCart then passes getActivity(), which is null at that point, to SearchClass.getProfile, and later to removeFromCart. At best that pruning does nothing useful. Meanwhile lastDistributionChange was never updated, so the next launch sees the same difference and tries again.

The third point is small but real. The first branch tests lastDistributionChange == "", which compares references. The empty-string literal is interned, so this works when the field was assigned that literal. An empty value produced any other way, for example read back from a stored preference, falls through to the else branch. There a non-empty destinations value counts as a change, and the cart is pruned on what should have been a first recording.

I want the handler split into three independent concerns: showing texts, recording destinations, and pruning. A missing key should cost only its own piece. Each text gets a small helper, setReplyText. It checks has(key) and sets the view only when the key is present, so a missing button leaves the button's layout text in place while title and body still update. The helper logs the value it just read instead of calling getString again.

Destinations are checked with has("destinations") and passed to recordDestinations whether or not the texts were present. That method keeps today's two-branch logic, but compares by value with "".equals(last). An empty recorded value only takes the new one. A different recorded value takes the new one and prunes. An equal value does nothing. Using "".equals rather than last.isEmpty() keeps a null field on the same path it takes today: it falls to the second branch, destinations.equals(null) is false, and the value is stored and the cart pruned, exactly as before.

The actual write moves into storeDestinations, which removes the two copied preference blocks. It uses MainActivity.getActivity() instead of the fragment's getActivity(). onCreateView already reads FranCostPref through MainActivity.getActivity(), so this is the reference the file relies on. The activity lives on after the prompt is popped, so the record is kept whether or not the prompt is still showing. The key, the file name, the commit call and the stored value stay as they are, so saved data and anything reading lastDistributionChange see the same format.

I considered keeping the getActivity() guard and just returning early when the fragment is gone. That would make the dismissed case consistent, but wrong in the other direction: the cart would never be pruned and the record never updated for anyone who dismisses quickly. Given how the prompt is meant to be used, that could be most users. Recording through the activity reference fixes the behaviour itself rather than hiding it.

ResetCart gets the same treatment. Its getProfile call and the removeFromCart inside the profile callback switch from getActivity() to MainActivity.getActivity(). Pruning then works when it runs after the fragment has been popped, which is now the normal path. The comment above the getProfile call gains a sentence saying why. The rest of ResetCart, including its matching of cart ids against fbo_id values, stays untouched.

Under the new handling, the same no-button reply with last value "X" sets the header to "T" and the body to "B", leaves the button text from the layout, and stores "A" in both lastDistributionChange and FranCostPref. It then calls ResetCart. A full reply arriving after the user already tapped the button is stored the same way, and the cart is pruned through the activity. A reply whose destinations equals the recorded value changes only the texts, as today.

There is one visible ordering difference. Texts are now applied before destinations are recorded, so the Logger output lists the whole reply, then each present text, and only then does any pruning start. None of this feeds tracking. The fragmentSiteCat and fragmentSiteCatAction calls, the button branches and the case selection in onCreateView stay as they are. A reply that is entirely null is still skipped, and the success flag is still not consulted.

Setting text on the fragment's views after it has been popped is harmless. The views are simply no longer on screen. I am not adding a guard for that, because the texts are cosmetic and the fields stay valid references. The JSONException catches stay in the helpers with the same printStackTrace handling the file uses everywhere. getString on a key already confirmed by has() should not throw in practice, but it still declares the exception.

Three comments must follow the change. The one above getReturnVisit should say the reply fills whichever texts it carries and records its destinations. The one beside the evar28 read names where FranCostPref is written. The old inline comments about missing keys skipping everything and about the detached fragment disappear with the block they described. The file-level description of comparing, storing and pruning remains accurate.

A test in the existing Startup2Test style should deliver a reply without a button key and check three things: the header and body show the reply's title and body, the button keeps its layout text, and FranCostPref's lastDistributionChange equals the reply's destinations. A second case should pop the prompt before delivering the reply and check that the preference is still written. A third should seed an empty recorded value and confirm the cart is left whole on the first recording.

@@ -125,7 +125,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_startup2, container, false);
         RelativeLayout smartPage = view.findViewById(R.id.smartPage);
-        // The same preference file is written by the reply callback below under the key
+        // The same preference file is written by storeDestinations below under the key
         // lastDistributionChange.
         evar28 = MainActivity.getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE).getString("evar28", null);
         ImageView topimage = view.findViewById(R.id.topimage);
@@ -259,57 +259,27 @@
         if(name != null)
             name = name.replace(" ", "");
 
-        // The reply fills the prompt text; the success flag is not checked, and only a null reply
-        // is skipped.
+        // The reply fills whichever prompt texts it carries and records its destinations; the
+        // success flag is not checked, and only a null reply is skipped.
         SearchClass.getReturnVisit(MainActivity.getActivity(), MainActivity.getActivity(),type,name,cart_num,search_cat,search_state,search_investment, new SearchClass.SearchClassCallback() {
             @Override
             public void perform(Boolean success, JSONObject returnJSON) {
                 if (returnJSON != null) {
 
-                    try {
-                        MainActivity.getActivity().Logger("getReturnVisit=" + returnJSON.toString());
-                        // Each getString throws if its key is missing, and the keys are read in
-                        // the order destinations, title, body, button, so a missing key skips
-                        // every text update and all destination bookkeeping after it.
-                        String destinations = returnJSON.getString("destinations");
-                        header.setText(returnJSON.getString("title"));
-                        bodyText.setText(returnJSON.getString("body"));
-                        btn.setText(returnJSON.getString("button"));
-                        MainActivity.getActivity().Logger("getReturnVisit=" + returnJSON.getString("title"));
-                        MainActivity.getActivity().Logger("getReturnVisit=" + returnJSON.getString("body"));
-                        MainActivity.getActivity().Logger("getReturnVisit=" + returnJSON.getString("button"));
-
-                        // The first branch records destinations without touching the cart; the
-                        // second records it and prunes the cart only when the new value differs
-                        // from the recorded one.
-                        if (MainActivity.getActivity().lastDistributionChange == "") {
-                            // The reply arrives asynchronously, so the fragment may already be
-                            // detached; then neither the activity value nor the preference is
-                            // updated.
-                            if (getActivity() != null) {
-                                MainActivity.getActivity().lastDistributionChange = destinations;
-                                SharedPreferences pref = getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE); // 0 - for private mode
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("lastDistributionChange", MainActivity.getActivity().lastDistributionChange);
-                                // commit writes synchronously and its boolean result is ignored.
-                                editor.commit(); // commit changes
-                            }
-                        } else {
-                            if (destinations.equals(MainActivity.getActivity().lastDistributionChange) == false) {
-                                if (getActivity() != null) {
-                                    MainActivity.getActivity().lastDistributionChange = destinations;
-                                    SharedPreferences pref = getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE); // 0 - for private mode
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("lastDistributionChange", MainActivity.getActivity().lastDistributionChange);
-                                    editor.commit(); // commit changes
-                                }
-                                // Runs whenever destinations changed, even when the preference
-                                // update was skipped because the fragment was detached.
-                                ResetCart();
-                            }
+                    MainActivity.getActivity().Logger("getReturnVisit=" + returnJSON.toString());
+                    // Each text is applied on its own, so a missing title, body or button leaves
+                    // only that view with its layout text and does not stop the others.
+                    setReplyText(header, returnJSON, "title");
+                    setReplyText(bodyText, returnJSON, "body");
+                    setReplyText(btn, returnJSON, "button");
+                    // Destinations are recorded even when display keys are missing and even when
+                    // the prompt has already been dismissed.
+                    if (returnJSON.has("destinations")) {
+                        try {
+                            recordDestinations(returnJSON.getString("destinations"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -413,12 +383,13 @@
 
         // Reads the cart again at call time rather than reusing the ids from onCreateView, and
         // sends the whole comma-separated string to getProfile; the array is final so the callback
-        // can read it.
+        // can read it. The activity reference is used because this usually runs after the prompt
+        // has been popped off the back stack.
         CartClass cartclass = new CartClass(MainActivity.getActivity());
         String cart = cartclass.getCart();
         final String[] cartArray = cart.split(",");
 
-        SearchClass.getProfile(getActivity(),getActivity(),cart,new SearchClass.SearchClassCallback() {
+        SearchClass.getProfile(MainActivity.getActivity(),MainActivity.getActivity(),cart,new SearchClass.SearchClassCallback() {
             @Override
             public void perform(Boolean success, JSONObject returnJSON) {
                 if (returnJSON != null) {
@@ -443,7 +414,7 @@
                                 if(found == false){
                                     // Removal changes the stored cart, not the local array, so the
                                     // loop over cartArray is not disturbed.
-                                    cartclass.removeFromCart(cartArray[i], getActivity());
+                                    cartclass.removeFromCart(cartArray[i], MainActivity.getActivity());
                                 }
 
 
@@ -461,6 +432,44 @@
 
     }
 
+
+    // Sets one prompt text from the reply when its key is present; a missing key keeps the text
+    // the layout already shows.
+    private void setReplyText(TextView view, JSONObject reply, String key) {
+        if (!reply.has(key)) {
+            return;
+        }
+        try {
+            String value = reply.getString(key);
+            view.setText(value);
+            MainActivity.getActivity().Logger("getReturnVisit=" + value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records the reply's destinations. An empty recorded value only takes the new one; a
+    // different recorded value takes the new one and prunes the cart; an equal one changes nothing.
+    private void recordDestinations(String destinations) {
+        String last = MainActivity.getActivity().lastDistributionChange;
+        if ("".equals(last)) {
+            storeDestinations(destinations);
+        } else if (!destinations.equals(last)) {
+            storeDestinations(destinations);
+            ResetCart();
+        }
+    }
+
+    // Writes through the activity rather than getActivity(), so the value is kept even after the
+    // prompt has been popped off the back stack.
+    private void storeDestinations(String destinations) {
+        MainActivity.getActivity().lastDistributionChange = destinations;
+        SharedPreferences pref = MainActivity.getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("lastDistributionChange", destinations);
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit(); // commit changes
+    }
 
     /**
      * Passes the uri to the host activity only while a listener is attached.
